The mission control screen goes stale when the block recalibrates its trajectories. Each planet row is tied to the Planet object that was in the tile entity's list when the screen opened. After the list changes, the rows, their tooltips and a click keep showing and selecting the old planets. Launch can then send the server a planet that is no longer on offer. The screen should always reflect the tile entity's current planet list. A selection that no longer matches any listed planet should be dropped rather than launched.

The screen captures planet data in two places and never refreshes either. The constructor assigns `this.planets = tileEntity.planets`, which keeps a reference to whatever array the tile entity holds at that moment. Button setup then builds one PlanetButton per slot, and each button is given the Planet object itself through `this.planets[i]` and stores it in a final field. From then on the row's icon, its name, the hover tooltip and the click handler all work from that captured state.

The first status box counts down `tileEntity.planetTimer` under the text "Recalibrating possible trajectories". That strongly suggests the planet list is regenerated when the timer runs out, probably by assigning a fresh array or by overwriting entries. If entries are overwritten, `this.planets` sees the new objects but the buttons still hold the old ones. If the array is replaced, `this.planets` and the buttons are both stale. Either way, a player who leaves the screen open across a recalibration sees planets that are no longer on offer.

Here is a concrete case with five slots. Suppose slot 2 holds a planet named X and recalibration puts a planet named Y there. Today row 102 keeps drawing X, and hovering it shows X's type and star. Clicking it sets `selectedPlanet` to X, and Launch sends a PacketStartMission carrying X. With the change, the row reads slot 2 from `tileEntity.planets` on every draw, so it shows Y from the next frame on. Clicking selects Y, and an earlier selection of X is cleared on the next tick because no listed planet matches it.

The selection has the same problem on its own. `selectedPlanet` survives any number of recalibrations. The Launch path only checks it for null and for `missionActive`, so a planet picked several minutes ago can still be launched. The second status box would also keep describing it as "Selected planet:".

For the rows, I want each PlanetButton to remember only its slot index and look its planet up in the tile entity's current array whenever it needs one. Both the draw code and the tooltip loop call that lookup, and the click handler takes the planet from the clicked button the same way. One lookup path then serves all three uses, and none of them can disagree with the others. If the array has become shorter than the row's index, the lookup returns null, and the row behaves as an empty slot: it draws a plain frame and shows no tooltip.

Another option is to rebuild all buttons every frame, or on every tick. That would also fix the rows, but it throws away button state each time. Rebuilding is only needed when the row count can change. So I keep `this.planets` as the array the rows were last built from. A tick override compares it by reference with `tileEntity.planets` and calls button setup again only when they differ. Button setup now reassigns `this.planets` itself before building the rows, so the snapshot always matches the buttons. The click handler's bound of `100 + this.planets.length` therefore still matches the row ids.

The tick override calls `super.func_73876_c()` first so the container's own per-tick behaviour is kept. Calling button setup from there is safe because setup already clears the button list before adding to it. The existing comment says as much.

For the selection, the hard question is what counts as the same planet. Comparing object identity is not enough. A client-side tile entity probably receives its planets through sync, which builds new Planet objects even when nothing has changed. An identity check would then wipe the selection on every sync. I do not want to rely on `Planet.equals` either, since I do not know whether it is overridden. Instead I compare the three values the screen already shows: `getPlanetName()`, `getPlanetType()` and `getStarType()`. When a listed planet matches on all three, the selection is moved to that current object, so later tooltips and the packet use the tile entity's live instance. When nothing matches, the selection becomes null.

That refresh runs every tick, and again at the top of the Launch branch before the null check. Running it on Launch closes the gap where the list changes between the last tick and the click. If the selection has just become invalid, the existing "No planet is selected!" message appears and no packet is sent. The existing checks and their message texts stay as they are.

The name comparison has to cope with a null name, so I use a null-aware equals written inline instead of pulling in another import. An empty slot in the current array never matches, because only non-null candidates are compared. A selection that still exists as the very same object matches at once through the identity shortcut.

Several comments become false and need fixing. The constructor comment says the rows show whatever the array holds when the buttons are built. The setup comment says empty slots get a button "which carries a null planet". The tooltip-loop comment talks about the button's planet directly. The click-handler comment says id 103 selects `planets[3]`. The draw comment in PlanetButton talks about "a null planet". The `selectedPlanet` javadoc says it is null only until a row is clicked, which is no longer the whole story. I also document `planets` as the snapshot used to detect a replaced array.

Nothing outside this class sees the difference. The constructor signature is unchanged, so the GUI handler still builds the screen from the player inventory and the tile entity. The screen is still a GuiMissionControl, which is what the mission test checks for. PlanetButton is package-private, so changing its constructor from a Planet to a slot index only touches this class. The packet still carries coordinates and a Planet, so nothing the server relies on changes.

Some edge cases need care. If the array is replaced by one of the same length, the rows are rebuilt once and then stay put. If it is replaced by a longer one, the new slots get buttons on the next tick. If an entry is overwritten in place, the reference does not change and no rebuild happens, but the lookup already shows the new planet. A selection whose planet moved to a different slot is kept and re-pointed, because matching does not depend on slot position.

A test should open the screen, select a planet, then replace `tileEntity.planets` with a list that omits it, and advance one tick. It should then assert that the second status box reports "No planet selected." and that Launch sends nothing. A second case should overwrite one slot in place and check that the hovered row's tooltip names the new planet. A third should re-create an identical planet as a new object and check that the selection survives.

@@ -30,6 +30,11 @@
 public class GuiMissionControl extends GuiContainer {
     private static final ResourceLocation texture = new ResourceLocation("requiem:textures/gui/mission.png");
     private final TileEntityMissionControl tileEntity;
+    /**
+     * The planet array the rows were last built from. The tile entity may swap in a new array when
+     * it recalibrates, so this is compared against tileEntity.planets every tick and the rows are
+     * rebuilt when the two differ.
+     */
     private Planet[] planets = new Planet[5];
     private int scrollIndex = 0;
     private static final int MAX_VISIBLE_PLANETS = 5;
@@ -37,7 +42,8 @@
 
     /**
      * Set by clicking a planet row and null until then; Launch refuses to send a packet while it
-     * is null.
+     * is null. It is also cleared when no planet in the tile entity's current list matches it any
+     * more, so a trajectory dropped by recalibration cannot be launched.
      */
     private Planet selectedPlanet = null;
 
@@ -48,8 +54,9 @@
         // exactly this size.
         this.field_146999_f = 230;
         this.field_147000_g = 219;
-        // Assigns a reference to the tile entity's array, not a copy, so the rows show whatever
-        // Planet objects that array holds when the buttons are built.
+        // Starting snapshot of the tile entity's array. Button setup and the tick refresh replace it
+        // whenever the tile entity holds a different array, and the rows read their planets from
+        // the tile entity directly.
         this.planets = tileEntity.planets;
     }
 
@@ -62,11 +69,57 @@
         // its label plus 10 pixels of padding.
         field_146292_n.add(new net.minecraft.client.gui.GuiButton(999, this.field_147003_i + 93, this.field_147009_r + 112, this.field_146289_q.func_78256_a("Launch") + 10, 20, "Launch"));
 
+        // Build from the tile entity's current array so the row count matches it.
+        this.planets = tileEntity.planets;
         // One row per array slot, 20 pixels apart and starting 10 pixels below the top, so slot 2
-        // gets id 102 at y offset 50. Empty slots still get a button, which carries a null planet.
+        // gets id 102 at y offset 50. Each button keeps only its slot index and looks its planet up
+        // in the tile entity's array when needed, so a row follows whatever that slot holds now.
+        // Empty slots still get a button, which shows no planet.
         for (int i = 0; i < this.planets.length; i++) {
-            field_146292_n.add(new PlanetButton(100 + i, this.field_147003_i + 23, this.field_147009_r + 10 + i * 20, 159, 20, this.planets[i]));
-        }
+            field_146292_n.add(new PlanetButton(100 + i, this.field_147003_i + 23, this.field_147009_r + 10 + i * 20, 159, 20, i));
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // A replaced array may have a different length, so the rows are rebuilt to match it.
+        if (tileEntity.planets != this.planets) {
+            this.func_73866_w_();
+        }
+        refreshSelectedPlanet();
+    }
+
+    /**
+     * Keeps selectedPlanet in step with the tile entity's current list. A listed planet with the
+     * same name, type and star counts as the same trajectory, and the selection moves to that
+     * object. If none matches, the selection is cleared.
+     */
+    private void refreshSelectedPlanet() {
+        if (selectedPlanet == null) {
+            return;
+        }
+        for (Planet planet : tileEntity.planets) {
+            if (planet != null && isSamePlanet(selectedPlanet, planet)) {
+                selectedPlanet = planet;
+                return;
+            }
+        }
+        selectedPlanet = null;
+    }
+
+    /**
+     * Compares the values the screen shows for a planet, so a planet re-created with the same
+     * data still matches.
+     */
+    private static boolean isSamePlanet(Planet a, Planet b) {
+        if (a == b) {
+            return true;
+        }
+        String nameA = a.getPlanetName();
+        String nameB = b.getPlanetName();
+        boolean sameName = nameA == null ? nameB == null : nameA.equals(nameB);
+        return sameName && a.getPlanetType() == b.getPlanetType() && a.getStarType() == b.getStarType();
     }
 
     @Override
@@ -82,10 +135,11 @@
                 // Check if mouse is hovering over the button
                 if (mouseX >= planetButton.field_146128_h && mouseX < planetButton.field_146128_h + planetButton.field_146120_f
                         && mouseY >= planetButton.field_146129_i && mouseY < planetButton.field_146129_i + planetButton.field_146121_g) {
-                    // The tooltip reads the planet's name directly, so a hovered row with no
-                    // planet shows no tooltip.
-                    if (planetButton.planet != null) {
-                        drawPlanetTooltip(planetButton.planet, mouseX, mouseY);
+                    // The row's planet is looked up in the tile entity's current array, and a
+                    // hovered row with no planet shows no tooltip.
+                    Planet hovered = planetButton.getPlanet();
+                    if (hovered != null) {
+                        drawPlanetTooltip(hovered, mouseX, mouseY);
                     }
                 }
             }
@@ -236,12 +290,16 @@
 
     @Override
     protected void func_146284_a(net.minecraft.client.gui.GuiButton button) {
-        // Planet rows have ids from 100 up to 99 plus the array length, so id 103 selects
-        // planets[3]. Clicking an empty slot selects null, which clears any earlier choice.
+        // Planet rows have ids from 100 up to 99 plus the row count, so id 103 selects whatever
+        // slot 3 of the tile entity's current array holds. Clicking an empty slot selects null,
+        // which clears any earlier choice.
         if (button.field_146127_k >= 100 && button.field_146127_k < 100 + this.planets.length) {
-            selectedPlanet = this.planets[button.field_146127_k - 100];
+            selectedPlanet = ((PlanetButton) button).getPlanet();
         }
         if (button.field_146127_k == 999) { // Launch button
+            // Drop a selection the tile entity no longer offers before checking it, in case the
+            // list changed since the last tick.
+            refreshSelectedPlanet();
             // Both checks only print a red chat message to the local player, and each returns
             // before any packet is sent.
             if (this.selectedPlanet == null) {
@@ -272,22 +330,32 @@
      * shared itemRender.
      */
     class PlanetButton extends GuiButton {
-        private final Planet planet;
-
-        public PlanetButton(int id, int x, int y, int width, int height, Planet planet) {
+        private final int slot;
+
+        public PlanetButton(int id, int x, int y, int width, int height, int slot) {
             // The label is empty, so the base draw renders only the button frame and the icon and
             // name are painted on top of it.
             super(id, x, y, width, height, "");
-            this.planet = planet;
+            this.slot = slot;
+        }
+
+        /**
+         * Looks up this row's planet in the tile entity's current array. Returns null when the slot
+         * is empty or the array has become shorter than this row's index.
+         */
+        Planet getPlanet() {
+            Planet[] current = tileEntity.planets;
+            return slot < current.length ? current[slot] : null;
         }
 
         @Override
         public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
             super.func_146112_a(mc, mouseX, mouseY);
 
-            // A null planet leaves a plain empty button. Otherwise the icon sits 2 pixels inside
+            // An empty slot leaves a plain empty button. Otherwise the icon sits 2 pixels inside
             // the top-left corner and the white name starts 22 pixels in, which leaves room for
             // the icon.
+            Planet planet = getPlanet();
             if (planet != null) {
                 GL11.glPushMatrix(); // Save the OpenGL state
 
